When the first entry in the presenter's photo list is null, the photo step treats the whole list as empty and clears it, so real photos behind that entry are lost. Keep and show those photos, and offer the add-photo buttons only when no photo remains.

updatePhotoViewerContainer decides between the viewer and the add buttons by checking that the list has an entry and that photos.get(0) is not null. When that fails it calls showAddPhotosButtons, which calls clear() on presenter.getPhotos(). That suits an empty list, but a null at the front says nothing about what follows it. With entries null, A, B the present condition is false, so A and B are wiped and the add buttons appear. updatePhotos disagrees with this check: it only asks whether the size is at most zero, so a list holding a single null gets past its early return as if there were a photo to show.

I want both places to work from the same idea of an empty list, so I strip null entries from the front before either test. Under the new lines null, A, B becomes A, B, the viewer container is shown and the caption is refreshed through updatePhotoCaption. A list holding only null becomes empty, and updatePhotos shows the add buttons and returns at once. An empty list behaves as it does now, and so does a list that already starts with a photo.

Merely loosening the condition to accept any non-null entry would be smaller, but the null would stay in first position, where the viewer would probably have to cope with it as the cover. Filtering every null goes the other way: a list such as A, null, B passes the present check untouched, and I have no reason to alter what it produces. Only the front of the list causes the loss, so only the front is trimmed.

The trimming happens on the presenter's own list, which the presenter will notice: it becomes shorter and later positions move down. That seems acceptable, since the present code empties that same list in this situation. It relies on getPhotos returning the live list, which the existing clear() call already assumes. If an index is held across this call, it still has to be checked that it refers to the trimmed list. Tests should pin null, A, B keeping A and B with the viewer container visible, a lone null and several nulls leading to the add buttons, and A, null, B staying as it is.

@@ -168,7 +168,10 @@
      */
     @Override
     public void updatePhotos(boolean refreshPhotos) {
-        if (presenter.getPhotos().size() <= 0) {
+        // Trimmed before the size check, so a list of nothing but nulls counts as having no photos.
+        ArrayList<ItemPostPhoto> photos = presenter.getPhotos();
+        dropLeadingNullPhotos(photos);
+        if (photos.size() <= 0) {
             showAddPhotosButtons();
             return;
         }
@@ -342,14 +345,22 @@
 
     private void updatePhotoViewerContainer() {
         ArrayList<ItemPostPhoto> photos = presenter.getPhotos();
-        // Needs a non-null first entry, not just a non-empty list; a list whose first element is
-        // null is treated as empty.
-        if (photos.size() > 0 && photos.get(0) != null) {
+        // The viewer needs a non-null first entry, so nulls at the front are dropped; the photos
+        // behind them are kept.
+        dropLeadingNullPhotos(photos);
+        if (photos.size() > 0) {
             photoButtonsContainer.setVisibility(View.GONE);
             photoViewerContainer.setVisibility(View.VISIBLE);
             presenter.updatePhotoCaption();
         } else {
             showAddPhotosButtons();
+        }
+    }
+
+    private void dropLeadingNullPhotos(List<ItemPostPhoto> photos) {
+        // Changes the given list in place. Nulls after the first real photo are left alone.
+        while (photos.size() > 0 && photos.get(0) == null) {
+            photos.remove(0);
         }
     }
 
